Opening and switching tabs in the group gallery does more work than it needs to. Returning to a tab hands its whole list to the adapter again, even when nothing has changed since it was last drawn. Opening the gallery on a video or file shows that tab and asks for its first page twice. Both costs hit interactions that should feel instant, and the first grows with every page loaded.

Unchanged lists should not be redrawn on a tab switch, and a video or file start should load once. New data must still appear immediately. It is acceptable that switching tabs no longer picks up items altered in place, or swapped one for one, outside setDataList.

displayGalleryData does two jobs in each branch. It toggles the visibility of the three RecyclerViews and the empty text, and when the list has items it also calls display on the matching adapter with the complete list. The function receives only a media type, so it cannot tell a tab switch from the arrival of new data. Every call that finds items in the list therefore pays for a full display.

That is wasteful on a tab switch. Take a user with 80 images and 40 videos loaded who goes from images to videos and back. Under the present lines the return to images calls imageAdapter.display(imageList) with all 80 items, although the adapter already received those 80 items. I don't know exactly what display does inside GalleryAdapter, but it probably rebinds at least the visible cells, and for thumbnails that is the expensive part. Making the RecyclerView visible again should be enough, because its adapter stays attached while the view is GONE.

The second waste is in how initViews handles a starting item. For a media type of 4 it calls displayGalleryData(4), then getMedia(4) because videoList is empty, and then selects the video tab. The selection listener is already registered by then, and its own comment says that a tab switch fetches the first page when the list is still empty. Unless the first answer arrives before select() runs, which is unlikely, the same first page is requested twice and the view is set up twice. GalleryListFragment calls setMedia, so this path is in real use.

For the redraws I want to remember, per media type, the list size last handed to the adapter. A small map, shownSizes, holds that, and a helper calls display only when the recorded size differs from the current one. In the 80-image example the first display records 80 for IMAGE_TYPE. The return to the tab finds 80 again and skips display, while the visibility lines still run. A plain boolean per type would be slightly simpler, but imageList and videoList are public, so other code could add or remove items directly. Comparing sizes still catches that on the next tab switch, as it is caught today.

Size alone is not enough when setDataList replaces a list with another of equal length, so setDataList has to force a redraw. It passes listChanged = true, and displayGalleryData then drops the recorded size before it reaches the branches. A load-more page that takes imageList from 40 to 80 is displayed at once, and so is a first page of 40 that replaces 40 others. Paging itself costs the same as before. The saving is on switches, not on new data.

I drop the recorded size inside the launched coroutine rather than in setDataList itself. setDataList is called from view-model callbacks, and I would rather not assume which thread they use. MainScope runs the block on the main dispatcher, so the reads and writes made while drawing all stay on one thread and the map needs no locking.

setDataList also stores any type other than image or video in fileList, while displayGalleryData draws nothing for an unknown type. If the recorded size were dropped under the unknown type's own key, the files entry would survive, and an equally long replacement could stay hidden the next time the files tab is selected. Mapping every other type to FILE_TYPE when dropping the entry closes that gap and matches the way setDataList chooses its list.

The map must also be emptied whenever initViews runs, because the adapters are assigned there while the lists belong to the fragment and can outlive its views. Without that, a rebuilt view with 80 cached images would find 80 recorded, skip display and leave the new adapter empty. Clearing the map just before the first tab is shown is early enough, since that is where the first draw of the new views is started.

For the duplicate request, I let the tab selection do the work when the starting type is video or file. An image start still needs the explicit calls, because the image tab is already selected and selecting it again is not a tab switch. An unknown type keeps its explicit calls as well, so getMedia is still called with it. Tracking requests in flight would also remove the duplicate, but it would need a reliable signal for failed requests, and I would have to check whether the view model provides one.

One visible consequence is deliberate: an item altered in place, or a same-size swap made outside setDataList, no longer shows up merely because the user changes tabs. Whether anything depends on that still has to be checked. A test should pin down that a second visit to an unchanged tab makes no display call, that setDataList with an equally long list does make one, that rebuilt views are filled from cached lists, and that starting on type 4 or 12 asks for the first page once.

@@ -75,6 +75,13 @@
     val imageList: MutableList<NeMedia> = mutableListOf()
     val videoList: MutableList<NeMedia> = mutableListOf()
     internal val fileList: MutableList<NeMedia> = mutableListOf()
+
+    /**
+     * List size last handed to each adapter, keyed by media type, so that switching tabs does not
+     * redraw an unchanged list. Used only on the main thread; initViews clears it because newly
+     * built adapters hold nothing yet.
+     */
+    private val shownSizes: MutableMap<Int, Int> = mutableMapOf()
 
     internal fun hasImage(): Boolean {
         return  imageList.isNotEmpty()
@@ -256,8 +263,8 @@
 
 
         // On each tab switch the first page is fetched only when that list is still empty. The
-        // cached list, or the empty text, is shown at once, and setDataList redraws when the fetch
-        // returns.
+        // cached list, or the empty text, is shown at once, without redrawing a list that has not
+        // changed since it was last drawn, and setDataList redraws when the fetch returns.
         binding.tabGallery.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when (tab?.position) {
@@ -289,14 +296,22 @@
             }
         })
 
+        // The adapters above are new, so sizes recorded for earlier ones no longer apply.
+        shownSizes.clear()
+
         // With a starting media item, its type decides the first view and tab. Any type other than
         // image or video maps to the files tab, and hasData returns false for an unknown type, so
         // getMedia is still called with it.
         neMedia?.let {
-            displayGalleryData(it.mediaType)
-
-            if (!hasData(it.mediaType)) {
-                getMedia(it.mediaType)
+            // Selecting the videos or files tab below runs the listener above, which shows the list
+            // and loads its first page; doing it here as well would send the request twice. The
+            // image tab is already selected, so selecting it again loads nothing.
+            if (it.mediaType != VIDEO_TYPE && it.mediaType != FILE_TYPE) {
+                displayGalleryData(it.mediaType)
+
+                if (!hasData(it.mediaType)) {
+                    getMedia(it.mediaType)
+                }
             }
 
             binding.tabGallery.getTabAt(when (it.mediaType) {
@@ -349,14 +364,35 @@
     }
 
     /**
+     * Hands the list to the adapter unless a list of this size is already recorded as shown.
+     */
+    private fun refreshAdapter(adapter: GalleryAdapter, mediaType: Int, list: MutableList<NeMedia>) {
+        if (shownSizes[mediaType] == list.size) return
+
+        adapter.display(list)
+        shownSizes[mediaType] = list.size
+    }
+
+    /**
      * Runs its view changes on the main dispatcher through MainScope, so it can be called from
      * view-model callbacks. Each call creates a new scope that is not tied to the fragment's
      * lifecycle. The two other lists are hidden, and the empty text is set to a message for the
-     * chosen type. An unknown type changes nothing.
-     */
-    private fun displayGalleryData(displayType: Int) {
+     * chosen type. An unknown type changes no view. Pass listChanged after writing to a list, so
+     * that it is redrawn even when its size is the same as before.
+     */
+    private fun displayGalleryData(displayType: Int, listChanged: Boolean = false) {
         val binding = binding as FragmentGalleryBinding
         MainScope().launch {
+            if (listChanged) {
+                // setDataList keeps every type other than image or video in fileList.
+                shownSizes.remove(
+                    when (displayType) {
+                        IMAGE_TYPE, VIDEO_TYPE -> displayType
+                        else -> FILE_TYPE
+                    }
+                )
+            }
+
             when (displayType) {
                 IMAGE_TYPE -> {
                     binding.rcvVideoContent.visibility = View.GONE
@@ -365,7 +401,7 @@
                     if (hasImage()) {
                         binding.rcvImageContent.visibility = View.VISIBLE
                         binding.tvEmpty.visibility = View.GONE
-                        imageAdapter.display(imageList)
+                        refreshAdapter(imageAdapter, IMAGE_TYPE, imageList)
                     } else {
                         binding.rcvImageContent.visibility = View.GONE
                         binding.tvEmpty.text = StringUtils.getString(R.string.text_empty_photo)
@@ -379,7 +415,7 @@
                     if (videoList.isNotEmpty()) {
                         binding.rcvVideoContent.visibility = View.VISIBLE
                         binding.tvEmpty.visibility = View.GONE
-                        videoAdapter.display(videoList)
+                        refreshAdapter(videoAdapter, VIDEO_TYPE, videoList)
                     } else {
                         binding.rcvVideoContent.visibility = View.GONE
                         binding.tvEmpty.text = StringUtils.getString(R.string.text_empty_video)
@@ -393,7 +429,7 @@
                     if (fileList.isNotEmpty()) {
                         binding.rcvFileContent.visibility = View.VISIBLE
                         binding.tvEmpty.visibility = View.GONE
-                        fileAdapter.display(fileList)
+                        refreshAdapter(fileAdapter, FILE_TYPE, fileList)
                     } else {
                         binding.rcvFileContent.visibility = View.GONE
                         binding.tvEmpty.text = StringUtils.getString(R.string.text_empty_file)
@@ -452,7 +488,7 @@
 
          neMediaList.addAll(listData)
 
-        displayGalleryData(displayType)
+        displayGalleryData(displayType, listChanged = true)
     }
 
     /**
